When someone switches channels quickly, a slow guide load for the previous channel can finish after the new channel's load and replace its programme guide. The guide should only ever show entries for the channel last asked for, so viewers don't read the wrong schedule.

loadEpg starts a load on a new thread each time it is called and hands whatever comes back straight to processEpg on the main thread. The success callback never looks at which channel the result was loaded for, although channel is right there in scope. Two loads running side by side can finish in either order, so the guide ends up belonging to whichever finishes last, not to the channel requested last.

Take a load for channel A that needs four seconds, and a switch to channel B one second in, whose load needs one second. Under the present lines B's events reach processEpg at second two and A's events reach it at second four, so A's schedule sits in the guide while B is the channel requested. With the requested channel remembered in epgChannel, B's result passes the check at second two, and A's result at second four fails channel.equals(epgChannel) and is dropped. If the viewer goes from A to B and back to A, the first A result is accepted again, which is right because it is A's guide.

I considered disposing the previous subscription whenever a new load starts. That would also cancel a slow load for the same channel when it is simply asked for again, and a provider that is always slower than the gap between requests would never get a guide through. Cancelling may also interrupt the worker thread, and an error raised after that has no subscriber left to receive it. The existing loadEpgStarted flag does not help either, since a boolean cannot say which channel a load is for. Comparing channels drops only results that are really out of date.

The field needs no locking as long as loadEpg is called on the main thread, which is probably so; the callback already runs there. I still have to check how Channel defines equality: if equal channels arrived as distinct instances without their own equals, only the latest load would be accepted, which still never shows a wrong guide. The error callback stays as it is. A test should complete B before A and assert that B's events remain, then complete two loads for one channel and assert that both are processed.

@@ -74,6 +74,11 @@
      */
     FrameLayout playerHolder;
     private boolean loadEpgStarted;
+    /**
+     * The channel whose guide was requested last; a guide that arrives for any other channel is
+     * out of date and is dropped. Used on the main thread only.
+     */
+    private Channel epgChannel;
     private TextView _channelTitle;
     private ExpandableListView _programGuideList;
     private ProgressBar _eventProgress;
@@ -377,6 +382,7 @@
     }
 
     private void loadEpg(Channel channel) {
+        epgChannel = channel;
         IEpgProvider epgProvider = App.getInstance().getEpgProvider();
         // Loads from the current time, with 7 as the count argument. The work runs on a new thread
         // and results come back on the main thread, because processEpg touches views. On error
@@ -384,7 +390,14 @@
         epgProvider.loadEpg(channel, System.currentTimeMillis(), 7)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((epgEvents -> processEpg(epgEvents)), (throwable -> System.out.println("")));
+                .subscribe((epgEvents -> {
+                    // Loads can finish out of order, so a slow one for an earlier channel must not
+                    // replace the guide of the channel requested since. Repeated loads for the
+                    // same channel are all accepted.
+                    if (channel.equals(epgChannel)) {
+                        processEpg(epgEvents);
+                    }
+                }), (throwable -> System.out.println("")));
     }
 
     protected void processEpg(List<EpgEvent> events) {
